When coupons are requested again before the previous answer has arrived, the fragment can end up showing the wrong list. Every answer is pushed to the view in order of arrival, so a slow earlier request can overwrite the newer list, and any early answer closes the loading dialog while the newer request is still running. Only the answer to the most recent request, shop or member, should reach the view and dismiss the dialog. Overtaken answers should be dropped silently. A single request, and behaviour after removeView, should stay as they are.

Both getShopCouponData and getVipCouponData show the loading dialog, hand a callback to the model, and leave the rest to that callback. The callback asks one question, whether mFragmentView is still set, and if so pushes its list and dismisses the dialog. Nothing in it knows which request it belongs to, or whether another has been started since. That is harmless as long as requests never overlap, but nothing in these methods prevents an overlap.

The model's methods are named as HTTP calls and report through callbacks, so answers are probably asynchronous and may arrive in a different order from the requests. Suppose getShopCouponData("A") is followed by getShopCouponData("B"), and B answers first. Today B's list is shown and the dialog goes away, then A's list arrives, passes the same null check and replaces it. The user asked for B last and is left looking at A, with nothing on screen to hint at the mistake.

The dialog suffers even when the answers arrive in order. Take getShopCouponData("A") followed by getVipCouponData("A", 7, 3), with the shop answer first. The present callback pushes the shop list and calls dismissLoadDialog while the member request is still pending. The user sees a finished page of shop coupons that later changes without warning. CouponShopFragment calls both methods on the same presenter, so the rule has to span the two kinds of request and not treat each on its own.

I want each request to carry an identity that its callback can compare with the latest one. A plain int counter in the presenter is enough: each method raises it just before showing the dialog and keeps the value in a final local for the callback to capture. In the first example A gets 1 and B gets 2. B's answer matches 2 and is delivered; A's answer finds 1 against 2 and is dropped. In the second example the shop answer is dropped the same way, the dialog stays up, and the member answer does the push and the dismissal.

Comparing the oid instead would look cheaper, but it cannot tell a shop request from a member request for the same oid, nor two member requests with different vipId or memberCardId values. Refusing a new request while one is pending would be worse, because the newest wish is the one to honour, and a request that never answers would block everything after it. Cancelling the older call would save traffic, but it would depend on the model offering a cancel, which I would have to check, and an answer already on its way could still slip through.

The two callbacks hold the same four lines today, and both now need the same extra condition. I would rather have that decision in one private method that takes the request number and the list, so the shop and member paths cannot drift apart. The null check on the view moves there with it, and the order inside stays as it is: the list first, then the dismissal. After removeView the view is null, so a late answer is still ignored whatever its number.

The number has to be taken before the model is called. If the model ever answered synchronously, the callback would already hold the current value and be delivered normally. It is also taken after checkNoNull, so a call that returns early does not disturb anything. I keep a plain int without synchronisation because the callback touches the view directly, which means it probably runs on the main thread, as the requests do.

Two consequences deserve care. An overtaken request no longer produces a setDataRefrash call at all, which is right if the view replaces its list each time; that is probably so, but I should confirm it in the fragment. Overlapping requests also now show the dialog twice and dismiss it once, which suits a view that manages a single dialog and should be checked too. If the latest request never gets an answer, the dialog stays up, just as it does today for a lone request; an older answer will no longer happen to close it.

A test with a fake view and callbacks held back by a substitute model should pin down both example orders: one push, one dismissal, and both from the latest request. It should also cover the mixed case in reverse, member first and then shop, a single request that behaves as before, and an answer after removeView that touches nothing. The class comment and the remark above the dialog call both describe the old rule, so they need to say that only the most recent request counts.

@@ -1,8 +1,9 @@
 /*
  * Loads shop or member coupons for the fragment view through CouponModel. A loading dialog is
- * shown before each request, and when the model answers, the list is pushed back and the dialog
- * dismissed. removeView detaches both view and model; after that, both requests return at once and
- * late answers are ignored.
+ * shown before each request. Only the answer to the most recent request, shop or member, is used:
+ * its list is pushed back and the dialog dismissed. An answer to an earlier request is dropped.
+ * removeView detaches both view and model; after that, both requests return at once and late
+ * answers are ignored.
  */
 package net.meldarix.app.shop.coupontask.presenter;
 
@@ -17,6 +18,11 @@
 
     private CouponContract.FragmentView mFragmentView;
     private CouponModel                 mCouponModel;
+    /**
+     * Number of the most recent request, shop or member alike. An answer that carries another
+     * number has been overtaken and must not reach the view.
+     */
+    private int                         mLatestRequest;
 
     public CouponFragmentPresenter(CouponContract.FragmentView mFragmentView) {
         this.mFragmentView  = mFragmentView;
@@ -34,17 +40,15 @@
         if (!checkNoNull()) {
             return;
         }
-        // Shown before the request. Only the callback dismisses it, and only while the view is
-        // still attached.
+        final int request = ++mLatestRequest;
+        // Shown before the request. Only the callback of the most recent request dismisses it,
+        // and only while the view is still attached.
         mFragmentView.showLoadDialog(R.string.loading);
 
         mCouponModel.httpShopCoupon(oid, new CouponContract.Model.ShopCouponCallBack() {
             @Override
             public void setDataRefrash(List<Coupon> data) {
-                if (mFragmentView != null) {
-                    mFragmentView.setDataRefrash(data);
-                    mFragmentView.dismissLoadDialog();
-                }
+                deliverCoupons(request, data);
             }
         });
     }
@@ -54,17 +58,28 @@
         if (!checkNoNull()) {
             return;
         }
+        final int request = ++mLatestRequest;
         mFragmentView.showLoadDialog(R.string.loading);
 
         mCouponModel.httpMemberCoupon(oid, vipId, memberCardId, new CouponContract.Model.MemberCouponCallBack() {
             @Override
             public void setDataRefrash(List<Coupon> data) {
-                if (mFragmentView != null) {
-                    mFragmentView.setDataRefrash(data);
-                    mFragmentView.dismissLoadDialog();
-                }
+                deliverCoupons(request, data);
             }
         });
+    }
+
+    /**
+     * Pushes the list to the view and dismisses the dialog, but only for the most recent request.
+     * An overtaken answer leaves the dialog up, because the newer request is still to be answered
+     * or has already dismissed it.
+     */
+    private void deliverCoupons(int request, List<Coupon> data) {
+        if (mFragmentView == null || request != mLatestRequest) {
+            return;
+        }
+        mFragmentView.setDataRefrash(data);
+        mFragmentView.dismissLoadDialog();
     }
 
     /**
